A long ranking paints the logged user's row in red, but a screen showing it has no way to learn where that row is, so it cannot bring it into view. Let screens call getLoggedUserPosition() on the adapter, returning -1 when the user has no row.

The adapter already knows which row belongs to the logged user: it matches by id against User.getLoggedUser() and gives that row a red avatar border and red rank. That knowledge is only used for colouring, though. PointUsersRankingListFragment holds one of these adapters, and if it wanted to scroll to the user's own row it would have to walk the list itself, repeating the separator check and the id match.

I want the search to live in the adapter, because the rule about mixed content is already here: getItemViewType tells a RankingSeparator from a user entry. Remembering the position while rows are bound would be less work per call, but it would only be known once the row had been on screen, which is exactly when nobody needs it. A plain walk over the data gives the answer at any time and cannot go stale when the data changes.

The returned number can be used directly as an adapter position. getItemViewType treats every position below getData().size() as data and hands only later ones to the base class, so no offset is needed. Take user 7, user 12, a separator and user 40, with 40 logged in. Today getItemViewType yields USER, USER, SEPARATOR, USER, and nothing says which row is the user's own. The new method returns 3, counting the separator because it occupies a row. With user 99 logged in it returns -1.

Separators have to be skipped before their content is unwrapped, since they probably carry no UserPreview. An empty list returns -1 without touching the logged user; otherwise a logged user must exist, as the id is read. If the same user appeared twice, the first row wins. A test should pin down the match after a separator, the absent user and the empty list. Existing methods keep their results, and the class comment should mention the lookup.

@@ -5,7 +5,8 @@
  * getData() into a UserPreview. onBindItem binds avatar, name, flag and gender, then calls the
  * overridable bindSpecificData for rank, score, subtitle and click. The logged user, matched by id
  * against User.getLoggedUser(), gets a red avatar border and red rank. The static helpers doing
- * this are also used by the team ranking adapter.
+ * this are also used by the team ranking adapter. getLoggedUserPosition() finds the row of the
+ * logged user, so that a screen can scroll to it.
  */
 package com.nornetia.ui.adapter;
 
@@ -62,6 +63,27 @@
         return position >= getData().size() ? super.getItemViewType(position) : getData().get(position) instanceof RankingSeparator ? SEPARATOR : USER;
     }
 
+    /**
+     * Adapter position of the logged user's row, or -1 when the list has no row for that user.
+     * Separators count as rows. A logged user must exist unless the list is empty.
+     */
+    public int getLoggedUserPosition() {
+
+        for (int i = 0; i < getData().size(); i++) {
+
+            // Separators hold no user
+            if (getData().get(i) instanceof RankingSeparator) {
+                continue;
+            }
+
+            if (((UserPreview) getData().get(i).getData()).id == User.getLoggedUser().id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
 
